When the grouped payload's payment.suggestedTipPercentages list is shorter than three entries, the tip slots it does not cover keep whatever value flat already had. For example, [10, 15] sent together with an old suggestedTipPercent3 of 20 gives three tips instead of two. An empty list, or a list set to JSON null, leaves all the old values in place. The grouped list should fully decide all three tip slots: missing or cleared slots should come out empty in the settings DTO. Otherwise the POS shows a tip option that the back office removed.

The tip stage reads payment.suggestedTipPercentages with at and acts only when the result is a JSON array. It then loops from zero up to the smaller of three and the array size, writing suggestedTipPercent1, 2 and 3 in order. It only ever writes keys. It never touches a slot past the end of the array. The comment above the loop says the same thing: a shorter array fills fewer keys.

The trouble is what those unwritten slots hold. The stage does not start from an empty object. flat has been built up by earlier stages, probably starting from a deep copy of data's top-level properties with the scalar members of each group laid over them. Either source can already carry a suggestedTipPercent key. That could be a leftover flat field from an older payload shape, or a stray scalar in the payment group. When the grouped list is shorter than three, those old values survive into the DTO as if the back office had configured them.

Take a payload whose top level still has suggestedTipPercent3 set to 20, while payment.suggestedTipPercentages is [10, 15]. Today the loop runs twice, sets suggestedTipPercent1=10 and suggestedTipPercent2=15, and leaves suggestedTipPercent3=20. The back office meant two tip buttons and the terminal shows three. With an empty list the loop does not run at all, so every old value stays. With the list set to JSON null, at returns a JsonNull, which is not an array, so the whole stage is skipped and again nothing is cleared.

The JSON null case also clashes with how the file treats explicit nulls elsewhere. The PATHS stage copies a leaf stored as JSON null into flat as JSON null. A grouped value of null there clears the flat field. The discount-template stage has a similar rule: once either grouped template key is present, even as null, the merged array replaces any existing discountTemplates key outright. Tips are the only grouped collection whose presence does not decide its derived keys.

What I want is simple. Once the grouped tip list is present as an array, it is the sole authority over all three slots. Slots it covers take its entries. Slots it does not cover become JSON null, so the DTO field comes out null. A list stored as JSON null behaves like an empty list and clears all three. Any other kind of value, such as a string or an object sitting where the list should be, still changes nothing, as today. And when the path does not resolve at all, flat keeps its keys, which matches how PATHS treats a missing leaf.

I have two choices for a cleared slot: remove the key from flat, or write JSON null into it. Removing the key would let Gson leave the DTO field at whatever its declaration initialises it to. If PosSettingsDto gives a tip field a default, a removed key would quietly bring that default back. That is again a tip the back office did not send. Writing JsonNull makes Gson assign null to a reference field. It also matches what PATHS does with null leaves. If the field happens to be a Java primitive, Gson skips nulls for primitives, so nothing breaks there. I go with JsonNull, which needs one new import from the Gson package the file already uses.

I also consider fixing this earlier, by keeping the group copy and the top-level copy from ever bringing suggestedTipPercent keys into flat. That would be the wrong layer. The header comment states that each stage may overwrite earlier keys and that stage order decides the winner. The group copy is documented to overwrite top-level keys by name. Singling out tip keys there would spread the tip rule across two stages. It would also still do nothing for a legacy top-level key, which comes from the initial deep copy. Fixing it in the stage that owns the three keys keeps the rule in one place.

The loop now always runs three times when it runs at all. For each index it either adds the list's entry or adds JsonNull. The list itself is the array from data, or a fresh empty JsonArray when the grouped value is JSON null, so both cases share one loop. Entries past the third are still dropped. A list of [10, 15, 18, 20] still gives 10, 15 and 18, exactly as today. For a list of three or more, the new lines write the same keys with the same values as the present ones.

An entry that is itself JSON null, as in [10, null, 15], was already copied as JsonNull and still is. An entry that is not a number is passed through unchanged, as before; Gson's binding decides what to do with it. I do not deep-copy the entries. They are primitives or nulls in every sensible payload, and the present code does not copy them either. normalizeBooleans later replaces members by key and never mutates a primitive in place, so sharing the instance with data is harmless.

normalizeBooleans does run over the new JsonNull members. A JsonNull is neither a primitive nor an object nor an array, so the walk recurses into it and returns without doing anything. The binding at the end then assigns null to the matching reference fields. Nothing else in the file reads the suggestedTipPercent keys, so the later stages are unaffected.

For callers the visible difference is narrow. PosSettingsResponse binds through this deserializer via its adapter annotation, and its data DTO now carries null in tip slots the grouped list leaves out, where before it may have carried a stale number. Payloads with no payment.suggestedTipPercentages at all, or with three or more entries, come out exactly as before. The envelope fields and every other stage are untouched.

The comment above the stage currently says a shorter array fills fewer keys. That becomes false, so I rewrite it. The new comment says the grouped list decides all three slots, gives both worked examples, and states that a JSON null list clears them while other non-array values change nothing.

A test should pin down several cases. First, a payload with top-level suggestedTipPercent3 of 20 and a grouped list of [10, 15] yields 10, 15 and null. Second, an empty grouped list clears a value that a payment group scalar had set. Third, a JSON null list clears all three. Fourth, a four-entry list still yields the first three. Fifth, a payload without the path keeps a top-level suggestedTipPercent1. Finally, a string in place of the list leaves existing values alone.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -149,13 +150,22 @@
             copy(flat, data, fp[0], fp[1]);
         }
 
-        // Only the first three entries are used: [10, 15, 18, 20] gives suggestedTipPercent1=10,
-        // suggestedTipPercent2=15 and suggestedTipPercent3=18 and drops 20, while a shorter array
-        // fills fewer keys.
+        // Once the grouped list is present it decides all three keys. Only the first three
+        // entries are used: [10, 15, 18, 20] gives suggestedTipPercent1=10,
+        // suggestedTipPercent2=15 and suggestedTipPercent3=18 and drops 20. A shorter array sets
+        // the slots past its end to JSON null, so [10, 15] gives 10, 15 and null and no value left
+        // by an earlier stage survives beside it. A list stored as JSON null clears all three,
+        // while any other non-array value changes nothing.
         JsonElement tips = at(data, "payment.suggestedTipPercentages");
-        if (tips != null && tips.isJsonArray()) {
-            for (int i = 0; i < Math.min(3, tips.getAsJsonArray().size()); i++) {
-                flat.add("suggestedTipPercent" + (i + 1), tips.getAsJsonArray().get(i));
+        if (tips != null && (tips.isJsonArray() || tips.isJsonNull())) {
+            JsonArray tipList = tips.isJsonArray() ? tips.getAsJsonArray() : new JsonArray();
+            for (int i = 0; i < 3; i++) {
+                String key = "suggestedTipPercent" + (i + 1);
+                if (i < tipList.size()) {
+                    flat.add(key, tipList.get(i));
+                } else {
+                    flat.add(key, JsonNull.INSTANCE);
+                }
             }
         }
 
